When a picked zip archive contains more than one wallet spreadsheet, the import silently takes the first one it finds and moves on. The user never learns that there were others and cannot reach them without repacking the archive.

Let the user choose which spreadsheet to import in that case, with enough detail to tell files of the same name apart, and let them cancel. An archive with exactly one usable spreadsheet should still go straight on. A spreadsheet that cannot be checked must not block the others, and an archive with nothing usable should report that it cannot be parsed.

The weak point is the `unzipped` callback in `importZipFile`. It calls `grep("xlsx")` on the extraction directory and then `find`, with a predicate that asks for a regular file accepted by the wallet importer's `isExcel`. `find` stops at the first match, so the result is one file or null, and the callback has no way of knowing that further matches exist.

Take an archive `backup.zip` with `2023/wallet.xlsx` and `2024/wallet.xlsx`, both valid. If `grep` yields the 2023 file first, `excelFile` is that file, its Uri goes under "data", and the activity advances. Nothing on the screen says that the 2024 file was there. Which of the two wins depends on the order in which `grep` returns files, and that order is probably just the directory listing.

Guessing better is not a real fix. I could prefer the newest or the largest file, but either rule is wrong for someone who wants the older export, and it would be just as silent. Merging all of them does not fit either, because the decode step receives a single Uri under "data". The user knows the answer, so I ask, and only when there is something to ask.

The callback therefore needs the whole list. A new `findWorkbooks` replaces `find` with `filter`, and the callback branches on the size: zero shows the existing `cannot_parse_file` snackbar, one is handed on directly as today, and anything more opens a chooser. The common archive with a single spreadsheet sees no extra step.

Moving from `find` to `filter` has a consequence that I have to handle. Today a candidate after the first match is never examined, so a damaged one there does no harm. Once every candidate is checked, an exception from `isExcel` on any of them would abort the search and lose the good files as well. I wrap each check in `runCatching`, log the failure with `lwarn`, and treat that file as not usable.

That also alters one quiet case. If the only candidate makes `isExcel` throw, the exception leaves the callback today, and the snackbar in the callback's `else` branch is never reached. With the guard the list is empty and the user sees `cannot_parse_file`, which is the right answer for an archive with nothing to import.

The list needs a stable order, so I sort by the path relative to the extraction directory, ignoring case. For `backup.zip` this puts `2023/wallet.xlsx` at index 0 and `2024/wallet.xlsx` at index 1. I use `relativeToOrSelf` rather than `relativeTo`, because it returns the file itself instead of throwing if `grep` ever returned paths that do not share the root of the directory.

Names alone are not enough, since both rows would read `wallet.xlsx`. Each row gets a second line with the folder inside the archive, the size and the modification time. A file at the top level has no parent in its relative path, so `listOfNotNull` drops the folder part. The time comes from `lastModified()`, and zip4j probably restores it from the archive entry; if it does not, the folder and the size still separate most files.

For the dialog I use `AlertDialog` with a `SimpleAdapter` over the platform's two-line row layout. That avoids a new layout resource and new translated strings: the title is the name of the archive copy, and the cancel button uses the platform's own text. I switch off cancelling by a touch outside the dialog, because a stray tap would throw away a finished extraction. The cancel button and the back key still close it, and then nothing is handed on.

Threading matters here. The present comment says that the callback is invoked from `unZip`'s coroutine, which is why `next()` is posted with `runOnUiThread`. The search stays in that coroutine, since it may open several files, and only the chooser is posted to the UI thread. Extraction can also finish after the fragment's view is gone, so the chooser returns early when `view` is null or the activity is missing or finishing. `onDestroyView` dismisses a chooser that is still open.

Three paths now end in the same hand-off: a spreadsheet picked directly, the single match in an archive, and a row tapped in the chooser. The first two already carry near-identical copies of that code, and I do not want a third. `handOffWorkbook` sets fresh arguments with the Uri under "data" and then calls `next()` through `runOnUiThread`. On the UI thread that runs the block immediately, so a directly picked spreadsheet advances at the same point as before.

I keep the arguments assignment outside the posted block, as the zip path does now. A failure in setting them then stays inside the calling coroutine instead of surfacing on the UI thread. The posted block also dismisses any open chooser, in case a second import finishes while one is showing. The dialog field is thus only touched on the UI thread and needs no locking.

`isExcelFile` already holds the check that the callback repeats, but it reads the fragment's own nullable `context`, which is gone once the fragment is detached. I give it a `Context` parameter, so that the coroutine can pass the activity context that it already holds. The method is private, so this affects no other class. The import activity builds the fragment with a plain `FragmentImportWallet()`, and that keeps working because the constructor is untouched.

A test should pin down the three branches. An archive with only `notes.txt` gives an empty list and the snackbar, and one with a single valid spreadsheet advances with no dialog. `backup.zip` from above shows two rows, and tapping the second puts the Uri of `2024/wallet.xlsx` under "data". I would add a case where `isExcel` throws for one of three files and the other two are still offered, and one where cancelling leaves the decode step's arguments alone.

@@ -4,7 +4,8 @@
  * is first copied into the app's documents directory. If the application's wallet importer
  * recognises the copy as Excel, its file Uri goes into fragmentDecodeWalletFile's arguments under
  * "data" and the host activity advances. Any other file is treated as a zip: it is extracted into
- * a sibling directory and searched for an Excel file, and encrypted archives loop through a
+ * a sibling directory and searched for Excel files. A single match is handed on directly, and with
+ * several matches the user chooses one from a list. Encrypted archives loop through a
  * password dialog back into unZip. The view binding and the result launchers are created in
  * onAttach, and every later callback relies on them.
  */
@@ -19,10 +20,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.SimpleAdapter
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +49,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
 
 import kotlin.io.copyTo
 import kotlin.io.deleteRecursively
@@ -64,11 +69,17 @@
     private lateinit var sdcardImportPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var pkFileCaller: ActivityResultLauncher<Intent>
 
+    /**
+     * The list of spreadsheets found in an archive, while or after it was on screen. It is only
+     * touched on the UI thread.
+     */
+    private var workbookDialog: AlertDialog? = null
+
     var codeStr: String = ""
 
     /**
      * Receives the directory that unZip extracted into. The implementation in importZipFile
-     * searches that directory for the spreadsheet.
+     * searches that directory for spreadsheets and lets the user choose when there are several.
      */
     interface UnzipCallback {
         fun unzipped(destDir: String)
@@ -99,6 +110,15 @@
         savedInstanceState: Bundle?
     ): View {
         return viewBinding.root
+    }
+
+    /**
+     * Closes an open spreadsheet list, so that its window doesn't outlive the fragment's view.
+     */
+    override fun onDestroyView() {
+        workbookDialog?.dismiss()
+        workbookDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -151,19 +171,11 @@
                     // This is the only routing decision: anything the importer does not accept as
                     // Excel, including non-zip files, goes down the zip path. There an unreadable
                     // archive ends in the cannot_parse_file snackbar.
-                    val excelOrCSV = isExcelFile(file)
+                    val excelOrCSV = isExcelFile(file, context)
                     if(excelOrCSV) {
-                        activity?.also {
-                            it.fragmentDecodeWalletFile?.apply {
-                                // A fresh Bundle replaces any earlier arguments, so a "data" entry
-                                // from a previous import can't linger.
-                                arguments = Bundle()
-                            }
-                            // The Uri handed on points at the copy in app storage, not at the
-                            // picker's content Uri.
-                            activity?.fragmentDecodeWalletFile?.arguments?.putParcelable("data", Uri.fromFile(file))
-                            activity?.next()
-                        }
+                        // The file handed on is the copy in app storage, not the picker's content
+                        // Uri.
+                        handOffWorkbook(activity, file)
                     } else {
                         importZipFile(dir, uri, file, context, activity)
                     }
@@ -228,7 +240,8 @@
             File(it).nameWithoutExtension
         } ?: "Wallet")
         // An existing directory from an earlier import of the same name is removed first.
-        // Otherwise its old files could be matched by the spreadsheet search.
+        // Otherwise its old files could be matched by the spreadsheet search and offered next to
+        // the files of this archive.
         if(outputDir.exists()
             && outputDir.isDirectory
         ) {
@@ -243,36 +256,24 @@
         val unzipResult = kotlin.runCatching {
             unZip(file.absolutePath, outputDir.absolutePath, null, object : UnzipCallback {
                 override fun unzipped(destDir: String) {
-                    val baseApplication = context.applicationContext as BaseApp
-                    // unzipped
-                    val excelFile = File(destDir).grep("xlsx")
-                        .find {
-                            it.isFile
-                                    && baseApplication.getWalletApplication.walletImporter?.isExcel(it) == true
-                        }
-                    if (excelFile != null) {
-                        // This is the same hand-off as the direct Excel path: fresh arguments
-                        // holding the file Uri under "data".
-                        activity?.fragmentDecodeWalletFile?.apply {
-                            arguments = Bundle()
-                        }
-                        activity?.fragmentDecodeWalletFile?.arguments?.putParcelable(
-                            "data",
-                            Uri.fromFile(excelFile)
-                        )
-                        // The callback is invoked from unZip's coroutine, so next() is posted to
-                        // the UI thread.
-                        activity?.runOnUiThread {
-                            activity.next()
-                        }
-                    } else {
+                    // The callback is invoked from unZip's coroutine. The search stays there,
+                    // because it has to check every candidate in the archive.
+                    val extractedDir = File(destDir)
+                    val workbooks = findWorkbooks(extractedDir, context)
+                    when (workbooks.size) {
                         // Reached when the archive extracted but contained no recognised
                         // spreadsheet.
-                        Snackbar.make(
+                        0 -> Snackbar.make(
                             viewBinding.root,
                             R.string.cannot_parse_file,
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        // Nothing to choose from, so this goes on like the direct Excel path.
+                        1 -> handOffWorkbook(activity, workbooks.first())
+                        // A dialog can only be shown from the UI thread.
+                        else -> context.runOnUiThread {
+                            showWorkbookChooser(file.name, extractedDir, workbooks, activity)
+                        }
                     }
                 }
             })
@@ -290,9 +291,99 @@
     /**
      * Returns false when the application has no wallet importer.
      */
-    private fun isExcelFile(file: File): Boolean {
-        val baseApplication = context?.applicationContext as BaseApp
+    private fun isExcelFile(file: File, context: Context): Boolean {
+        val baseApplication = context.applicationContext as BaseApp
         return baseApplication.getWalletApplication.walletImporter?.isExcel(file) == true
+    }
+
+    /**
+     * Returns every spreadsheet below destDir that the importer recognises, ordered by its path
+     * inside the archive. A candidate whose check throws is logged and left out, so one damaged
+     * file doesn't hide the others.
+     */
+    private fun findWorkbooks(destDir: File, context: Context): List<File> {
+        return destDir.grep("xlsx")
+            .filter { candidate ->
+                candidate.isFile
+                        && kotlin.runCatching { isExcelFile(candidate, context) }
+                            .onFailure { lwarn("Import", it.stackTraceToString()) }
+                            .getOrDefault(false)
+            }
+            .toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.relativeToOrSelf(destDir).path })
+    }
+
+    /**
+     * Passes the spreadsheet to the decoding step and advances the host activity. This may be
+     * called from any thread.
+     */
+    private fun handOffWorkbook(activity: WalletImportActivity?, workbook: File) {
+        activity?.fragmentDecodeWalletFile?.apply {
+            // A fresh Bundle replaces any earlier arguments, so a "data" entry from a previous
+            // import can't linger.
+            arguments = Bundle().apply {
+                putParcelable("data", Uri.fromFile(workbook))
+            }
+        }
+        // On the UI thread this runs at once, otherwise it is posted.
+        activity?.runOnUiThread {
+            // A list left over from another archive must not cover the next step.
+            workbookDialog?.dismiss()
+            activity.next()
+        }
+    }
+
+    /**
+     * Lists the spreadsheets of one archive under the archive's name. Tapping a row hands that
+     * file on. Cancelling leaves the user on this step with nothing imported.
+     */
+    private fun showWorkbookChooser(
+        archiveName: String,
+        destDir: File,
+        workbooks: List<File>,
+        activity: WalletImportActivity?
+    ) {
+        // Extraction can finish after the user has left this step.
+        if (view == null || activity == null || activity.isFinishing) {
+            return
+        }
+        val adapter = SimpleAdapter(
+            activity,
+            workbooks.map { describeWorkbook(it, destDir, activity) },
+            android.R.layout.simple_list_item_2,
+            arrayOf("title", "details"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        val alertDialog =
+            AlertDialog.Builder(activity)
+                .setTitle(archiveName)
+                .setAdapter(adapter) { _, which ->
+                    // The rows are in the same order as the files.
+                    handOffWorkbook(activity, workbooks[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap beside the dialog would throw away the finished extraction.
+        alertDialog.setCanceledOnTouchOutside(false)
+        workbookDialog?.dismiss()
+        workbookDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the two text lines of a row: the file name, and below it the folder inside the
+     * archive, the size and the modification time. The folder is left out for files at the top
+     * level of the archive.
+     */
+    private fun describeWorkbook(workbook: File, destDir: File, context: Context): Map<String, String> {
+        val folder = workbook.relativeToOrSelf(destDir).parent
+        val size = Formatter.formatShortFileSize(context, workbook.length())
+        val modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(workbook.lastModified()))
+        return mapOf(
+            "title" to workbook.name,
+            "details" to listOfNotNull(folder, size, modified).joinToString(" - ")
+        )
     }
 
     /**
